Custom messages ignore the language of a regional locale. If an administrator has written French text and the request resolves to Canadian French, the lookup finds no entry for that exact locale and goes straight to the default entry, so the user reads English or the general custom text although French exists. A regional locale should use the closest broader text configured for it, down to the bare language, before the default entry is considered. This should hold for both places message content is stored, and for single strings as well as the full message map. Exact matches must keep winning.

The lookup in getCustomMessage makes only two attempts in each of its storage branches. Where the content comes from the application's messages, it checks for an entry under the full locale string and then for one under "custom". Where the content comes from the form metadata, it checks the full locale and then "en". Nothing is tried in between, so a locale with a region is treated as unrelated to the same language without one.

Take metadata content with entries under "fr" and "en", and a locale of "fr_CA". Under the present lines hasMessageContent is asked about "fr_CA", which is absent, and then about "en", which is present, so the English object is returned. With the new lines the keys tried are "fr_CA", "fr" and "en", in that order, and the loop stops at "fr". The French text that somebody took the trouble to write now reaches a French reader.

The other branch has the same gap with a different ending. If the content holds "fr" and "custom", a locale of "fr_CA" gives the "custom" object today and will give the "fr" one. If it holds only "fr", both present checks fail and messageJson stays the empty JSONObject, so a configured message is treated as if there were none. After the change that case also yields the French entry.

I want the order of keys worked out in one place, because the two branches differ only in their last resort. A small private method, getContentKeys, takes the locale and the default key and returns the ordered list, and each branch walks it and stops at the first key that has content. The alternative is one more else-if in each branch for the bare language. That would be shorter, but it would repeat the string handling twice and would skip the middle step for a locale with more than two parts.

Another option is to reduce the locale to its language before it gets here. I reject that because it would lose exact regional entries: someone who has written separate "pt_BR" and "pt" text expects the first to win for Brazil. It would probably also affect the built-in translations, which I have no reason to touch. Widening the search only at the point where stored content is chosen keeps the effect confined to custom messages.

The broader forms come from cutting the string at its last underscore until none is left past the first character. For "zh_TW_#Hant", which is how Locale prints a language, region and script, this gives "zh_TW" and then "zh". A locale with a script but no region prints a double underscore, as in "sr__#Latn", and one cut leaves "sr_". That is no meaningful key, so I leave it out of the list and continue to "sr". A string that starts with an underscore has no language to fall back to, and the loop stops there because the position has to be greater than zero.

A null locale should behave as it does now. The list therefore always begins with the locale exactly as it was passed, and the cutting is skipped when it is null, leaving just that value and the default key. For a plain "fr" the list is "fr" plus the default, which is the same pair of checks as today. For "en_US" in the metadata branch the bare language and the default coincide, so I add the default only if it is not already in the list.

One result changes in a way that deserves a deliberate decision. With application content holding both "en" and "custom", a locale of "en_GB" gets "custom" today and will get "en". I think that is right, since an entry named for the reader's own language is a closer match than a general one, and it is the order "en" itself already gets. The entry that matches is still taken whole: if "fr_CA" exists but lacks some key, that key is not filled in from "fr". Mixing entries would be a larger change in meaning, and the present code does not mix them with the default either.

Callers need no change. The delete and duplicate operations pass a form id, a view id and a message key with no locale, so they should simply pick up the better match. The view records API passes the string form of a Locale to getTranslationJSON, which uses the underscore style the cutting expects. Whether every stored regional key uses that same style still has to be checked; a key written differently would not match the full locale today either. The comments that describe the lookup order need to follow the new behaviour.

Tests should cover both branches. The main cases are "fr_CA" with only "fr" and the default present, "fr_CA" with its own entry present, and "fr_CA" with only the default present, which must give the "fr" object, the regional object and the default object respectively. A "zh_TW_#Hant" locale with "zh_TW" and "zh" content should pin the nearest-first order, and "en_GB" with both "en" and "custom" should pin the one precedence that changes. A null locale with a default entry is worth including, so the guard in the new method stays covered.

@@ -6,6 +6,9 @@
  * Long-based getTranslationValue and then getCustomMessage, and most results are HTML-encoded.
  * getTranslationJSON instead returns the whole filtered message map. Most lookup failures are
  * logged and treated as having no custom message.
+ *
+ * Custom text is looked up for the exact locale first, then for its broader forms down to the bare
+ * language, and only then under the default entry of the place where the content is stored.
  */
 package com.zoho.creator.live.customMessages;
 
@@ -24,6 +27,7 @@
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -203,7 +207,39 @@
 	}
 	
 	/**
-	 * Returns an empty JSONObject when no message applies or any step throws.
+	 * Lists the keys under which message content is looked up, nearest match first: the locale as
+	 * given, its broader forms, and finally defaultKey. For example, "fr_CA" with default "en"
+	 * gives "fr_CA", "fr", "en", and "zh_TW_#Hant" is followed by "zh_TW" and "zh".
+	 */
+	private static List<String> getContentKeys(String locale, String defaultKey) {
+		
+		List<String> contentKeys = new ArrayList<String>();
+		contentKeys.add(locale);
+		
+		String broaderLocale = locale;
+		int separator = locale != null ? locale.lastIndexOf('_') : -1;
+		
+		while(separator > 0) {
+			broaderLocale = broaderLocale.substring(0, separator);
+			
+			// A locale without a region, such as "sr__#Latn", leaves "sr_" on the way to "sr"
+			if(!broaderLocale.endsWith("_")) {
+				contentKeys.add(broaderLocale);
+			}
+			separator = broaderLocale.lastIndexOf('_');
+		}
+		
+		if(!contentKeys.contains(defaultKey)) {
+			contentKeys.add(defaultKey);
+		}
+		
+		return contentKeys;
+	}
+	
+	/**
+	 * Returns the content of the first key from getContentKeys that has any. That entry is used
+	 * whole; keys missing from it are not filled in from a broader locale. Returns an empty
+	 * JSONObject when no message applies or any step throws.
 	 */
 	private static JSONObject getCustomMessage(Long formId, Long reportId, String locale, Boolean isMobile) throws IOException {
 		
@@ -228,21 +264,23 @@
 		    		Map<Long, CustomMessagesObj> appMessages = custom_messages.getAppMessages();
 		    		CustomMessagesObj message = appMessages.get(messageId);
 		    		
-		    		// The requested locale is tried first, then the "custom" entry.
-		    		if(message.getMessageContent().has(locale)) {
-		    			messageJson = message.getMessageContent().getJSONObject(locale);
-				    } else if (message.getMessageContent().has("custom")) {
-				    	messageJson = message.getMessageContent().getJSONObject("custom");
-					}
+		    		// The requested locale and its broader forms are tried first, then the "custom" entry.
+		    		for(String contentKey : getContentKeys(locale, "custom")) {
+		    			if(message.getMessageContent().has(contentKey)) {
+		    				messageJson = message.getMessageContent().getJSONObject(contentKey);
+		    				break;
+		    			}
+		    		}
 		    		        			    		
 		    	} else {
 		    		
-		    		// The requested locale is tried first, then "en".
-		    		if(customMessageMeta.hasMessageContent(messageId, locale)) {
-					    messageJson = new JSONObject(customMessageMeta.getMessageContent(messageId, locale));
-					} else if(customMessageMeta.hasMessageContent(messageId, "en")) {
-						messageJson = new JSONObject(customMessageMeta.getMessageContent(messageId, "en"));
-					}
+		    		// The requested locale and its broader forms are tried first, then "en".
+		    		for(String contentKey : getContentKeys(locale, "en")) {
+		    			if(customMessageMeta.hasMessageContent(messageId, contentKey)) {
+		    				messageJson = new JSONObject(customMessageMeta.getMessageContent(messageId, contentKey));
+		    				break;
+		    			}
+		    		}
 		    	}
 		    }
 
